The filter popup always opens with its built-in defaults. A caller cannot put back filters the user chose earlier, for example after recreating the popup or restoring a screen. The popup also only reports the chosen codes at the moment of confirm, so a caller cannot read the current choice at any other time.

Callers should be able to hand in the codes to preselect, keyed by group title. Groups and codes the popup does not show should be skipped quietly. Callers should also be able to read the current selection without holding on to the popup's internal map.

The popup builds every group in initList. Each group is a header row plus option rows, and each option row carries a Bean with a name, a code and a selected flag. Exactly one row per group starts selected. selMap mirrors that choice as group title to code, with an empty string for 全部 and "1" for the 综合 default. Only two things change the selection after construction. A tap runs through the adapter listener into refreshData. Reset runs initList again and restores every default.

That leaves a real gap in the popup's own job. A caller usually keeps the codes it got from OnClick, because those are what it filters on. When it builds a new popup, which happens whenever the hosting screen is recreated, it has no way to make the grid reflect those codes. The user then sees the default rows everywhere while the list behind it is still filtered. The only outbound path is OnClick, and it hands over the live selMap, which the next initList clears in place. A caller that wants the current state at some other moment, for instance to draw a badge before confirming, has nothing to ask.

I want two public entry points. setSelection takes a map in the same shape OnClick delivers: group title to code. getSelection returns a copy of selMap. Using the same shape matters, because a caller can then take the map from OnClick, store it, and feed it straight back into a fresh popup.

The selection logic for one group already lives inside refreshData. It walks mAllList, skips header rows, skips rows whose header does not match ignoring case, clears each row's flag, and sets the flag on the row whose code equals the tapped code. When it finds that row it puts the code into selMap. I could call refreshData from setSelection with a synthetic Bean, but that has two problems. First, refreshData calls setNewData on every call, so applying five groups would rebind the whole grid five times. Second, refreshData clears every row of the group before it knows whether the code exists. For a tap that is harmless, since the tapped code is always present. For a preset code that matches nothing, it would leave the group with no selected row while selMap still holds the old code. Those two would then disagree.

So I pull the per-group work into a private helper, selectCode(header, code). It first checks that some option row of the group carries that code. If none does, it returns false and touches nothing. Otherwise it sets each row's flag to whether its code equals the given one, puts the code into selMap under header, and returns true. refreshData keeps its early return for a null Bean or an empty list, calls the helper with the tapped Bean's code, and then calls setNewData once, as before.

For taps the behaviour does not change. The old loop cleared every row in the group and selected the matching one, and it wrote the code into selMap only on a match. The helper does the same in one pass once it knows the code exists. The old remove-then-put pair collapses into a single put, which the existing comment already says is equivalent. The tapped code is always in its own group, so the new check never refuses a tap.

One difference with a null header needs a look. The old loop compared entity.header.equalsIgnoreCase(null), which is simply false, so nothing changed and setNewData still ran. The helper returns false at once for a null header, and refreshData still calls setNewData afterwards. The outcome is the same.

setSelection ignores a null or empty map. For each entry it skips keys that selMap does not contain. This is the simplest way to tell which groups this mode actually built. 综合 exists only when isPost is true and isHome is false. 发布日期 exists only when isPost is true. The two company groups exist only when isShowCompany is true. A map saved in one mode can therefore be applied in another without odd effects. Entries with a null code are skipped too. A null value does not clearly say "全部", and guessing would be worse than leaving the group alone. After applying all entries, it calls setNewData once, and only if at least one group changed. Skipped entries get a Timber line under the existing TAG, so a caller can tell why a saved filter did not appear.

Example one: isPost true, isHome true, isShowCompany true. setSelection with 学历要求 → "6" and 综合 → "1". Today there is no such call, and the grid shows 全部 under 学历要求. With the new lines, 本科 turns red, the other 学历要求 rows turn gray, and selMap holds 学历要求=6. The 综合 entry is skipped, because with isHome true that group was never built and selMap has no such key.

Example two: 工作经验 → "9999". No row in that group carries "9999", so selectCode returns false. 全部 stays selected and selMap keeps "" for 工作经验. The old loop, given the same inputs, would have left every 工作经验 row unselected.

The 发布日期 group deserves a remark. When releasedateType is 0, its codes come from DateUtils2.getDisTime at the moment initList runs. Those are probably date strings, so a code saved on an earlier day will likely not match any row and will be skipped. That is the correct outcome, since it would no longer describe the same range. With a nonzero releasedateType the codes are the fixed "1" to "4", so they round-trip reliably.

setSelection does not notify the listener. It is a caller's own action, not a user choice, and firing OnClick from it would loop back into a caller that probably calls it from an OnClick handler. Reset still rebuilds the built-in defaults through initList and drops whatever setSelection applied. I note that in resetData and in the top comment, so nobody expects reset to go back to the preset. getSelection returns new HashMap<>(selMap). That way the caller's copy survives the clear in initList, and changes the caller makes never leak back in.

A test should cover these cases. A known code in a shown group selects exactly that row and updates selMap. An unknown code leaves both the rows and selMap untouched. A key for a group not built in the current mode is ignored. A tap after a preset still moves the selection normally. Reset after a preset returns every group to its default. Finally, the copy from getSelection does not change when the user taps afterwards.

@@ -5,7 +5,9 @@
  * AllListAdapter whose tap callback runs refreshData. initList and refreshData share mAllList (the
  * rows the adapter shows) and selMap (group title to chosen code). The confirm button passes
  * selMap to the listener and then dismisses. Reset rebuilds both structures from their defaults,
- * and every dismiss ends with OnDismiss.
+ * and every dismiss ends with OnDismiss. Callers can preselect codes per group with setSelection,
+ * which skips groups and codes this popup does not show, and read a copy of the current choice
+ * with getSelection; reset always returns to the built-in defaults.
  */
 package com.talnolin.quancai.widget;
 
@@ -80,7 +82,8 @@
     private final List<SectionModel<Bean>> mAllList = new ArrayList<>();
     /**
      * Group title to the selected row's code; an empty string stands for the 全部 row, which is
-     * selected by default.
+     * selected by default. Taps and setSelection change it only through selectCode, so it always
+     * matches the selected row of each group.
      */
     private final Map<String, String> selMap = new HashMap<>();
     /**
@@ -262,7 +265,7 @@
             // Logs the map as it stands when the user confirms.
             Timber.tag(TAG).i("next: %s", selMap.toString());
             // The listener receives the live selMap rather than a copy, and the next initList
-            // clears that same map.
+            // clears that same map; getSelection gives callers a copy that survives this.
             if(itemClickListener!=null) itemClickListener.OnClick(selMap);
             dismiss();
         });
@@ -303,33 +306,47 @@
         // mAllList is final and never null, so in practice this returns on a null Bean or an empty
         // list.
         if (t == null || mAllList == null || mAllList.size() == 0) return;
-        for (int i = 0; i < mAllList.size(); i++) {
-            SectionModel<Bean> entity = mAllList.get(i);
-            // Header rows carry no Bean and are skipped.
-            if(entity.isHeader==false){
-                // Only rows of the tapped group change; titles are compared ignoring case.
-                if (!entity.header.equalsIgnoreCase(header)) {
-                    continue;
-                }
-                //重置选中状态
-                mAllList.get(i).t.setSelect(false);
-                String code = t.getCode();
-                if (TextUtils.equals(code, mAllList.get(i).t.getCode())) {
-                    mAllList.get(i).t.setSelect(true);
-                    // The remove followed by put has the same effect as a single put.
-                    selMap.remove(header);
-                    selMap.put(header, code);
-                }
-            }
-        }
+        // The tapped code always belongs to its own group, so this never refuses a tap.
+        selectCode(header, t.getCode());
 
         // Handing back the same list makes the adapter rebind every row, so the new colours and
         // the flags that the click handlers capture stay current.
         mAllAdapter.setNewData(mAllList);
     }
 
+    /**
+     * 选中某分组下指定code的选项
+     * Selects the row of the given group whose code equals code, unselects every other row of that
+     * group and records the code in selMap under header. Returns false and changes nothing when no
+     * row of the group carries that code. The adapter is not refreshed here.
+     */
+    private boolean selectCode(String header, String code) {
+        if (header == null) return false;
+        boolean found = false;
+        for (SectionModel<Bean> entity : mAllList) {
+            // Header rows carry no Bean and are skipped; titles are compared ignoring case.
+            if (!entity.isHeader && entity.header.equalsIgnoreCase(header)
+                    && TextUtils.equals(code, entity.t.getCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+
+        for (SectionModel<Bean> entity : mAllList) {
+            if (entity.isHeader || !entity.header.equalsIgnoreCase(header)) {
+                continue;
+            }
+            //重置选中状态
+            entity.t.setSelect(TextUtils.equals(code, entity.t.getCode()));
+        }
+        selMap.put(header, code);
+        return true;
+    }
+
     //重置所有数据
     private void resetData() {
+        // Rebuilds the built-in defaults, so anything applied through setSelection is dropped too.
         initList();
         mAllAdapter.setNewData(mAllList);
         // Returns to the top, where the first group sits, after the rebuild.
@@ -375,6 +392,41 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置已选项（回显之前的选择）
+     * Takes group title to code pairs, the same shape OnClick delivers. Each known group whose code
+     * matches one of its rows gets that row selected. Entries for groups this popup does not show,
+     * null codes and codes that no row of the group carries are skipped, leaving that group as it
+     * is. The listener is not notified.
+     */
+    public void setSelection(Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) return;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String header = entry.getKey();
+            String code = entry.getValue();
+            if (header == null || code == null || !selMap.containsKey(header)) {
+                Timber.tag(TAG).i("setSelection: skip group[%s] code[%s]", header, code);
+                continue;
+            }
+            if (selectCode(header, code)) {
+                changed = true;
+            } else {
+                Timber.tag(TAG).i("setSelection: no row for group[%s] code[%s]", header, code);
+            }
+        }
+        if (changed) mAllAdapter.setNewData(mAllList);
+    }
+
+    /**
+     * 获取当前已选项
+     * Returns a copy of the current group title to code map, so later taps or resets do not change
+     * what the caller holds.
+     */
+    public Map<String, String> getSelection() {
+        return new HashMap<>(selMap);
     }
 
     /**
